When the update server cannot be reached, or sends something that cannot be parsed, the check simply fails. This happens even if an earlier answer is already stored on the device. So a check made while offline reports an error instead of telling the user about an update we already know exists.

Checkers should be able to opt in to falling back on the last stored answer in that case. They also need a way to tell afterwards whether the result came from the server or from storage. Existing checkers must keep behaving exactly as they do now.

Today `invoke` has two sources for an answer. If `CheckInterval.needCheck` says the interval has not passed, it takes `UpdateInfoCache.getLastCheckUpdateInfo`. Otherwise, or if that cache read yields nothing, it calls `ServerManager.requestUpdateInfo` and parses the reply. When the request returns null, or `parseUpdateInfo` throws a `JSONException`, it returns null straight away. The checkers then treat null as a failure and end with `endError`, which reports code 1 and no info to the listener.

The gap shows up once the interval has elapsed. At that point the cache is never consulted before the request. If the network is down at that moment, whatever was stored from the last good check is ignored, even though it is probably still accurate. A background check made offline shows nothing, and a manual check shows an error, even when we already know an update exists. Nothing in the file can recover from that. A failed request always ends the call.

I want this to be opt-in, because some callers may prefer a clear error over a possibly stale answer. Both checkers build `BaseChecker` through the three-argument constructor. So I keep that constructor and have it delegate with fallback turned off. A second constructor takes a `fallbackToCache` flag and stores it in a final field. Existing code then gets exactly what it gets now.

Both failure paths in `invoke` will hand off to one private helper instead of returning null. If the flag is off, the helper returns null, which is today's result. If it is on, the helper reads `UpdateInfoCache.getLastCheckUpdateInfo` and returns null only when nothing is stored. The parse failure is covered on purpose. A bad reply is never passed to `markLastCheckUpdateInfoData`, because that call comes after the parse. So the store still holds the previous good answer. The existing error log for the bad JSON stays as it is.

A cached answer must still respect the skip-version rule. Otherwise a background check made offline would offer a version the user had declined. The rule currently sits at the tail of `invoke`. I considered restructuring the failure branches to set `info` and fall through to that tail. That would nest the parsing inside an else branch just to reuse four lines. Instead I move the rule into its own private method. The normal path and the fallback path both call it, so they filter identically. The `manual` flag is passed along so that manual checks still see skipped versions.

The fallback deliberately touches neither `markCurUpdateStatus` nor `markLastCheckUpdateTime`. Nothing new was learned from the server, so the interval should not restart. The next check will try the network again, just as it does after a failure today.

Callers also need to know where the answer came from. A UI might want to say the information may be out of date. I add a non-final field that `invoke` resets at the start, plus a public `isResultFromCache()`. The field is set to true when the interval path found stored info, and when the fallback supplied it. A fresh server answer leaves it false. That is a simple rule to document: true whenever the returned info was not fetched during this call. The checkers run `invoke` on one worker thread and report afterwards, so reading the flag after the call is safe enough. The `invoke` javadoc must also change, since "returns null on error" is no longer the whole story. The class comment gets a line about the optional fallback.

Here is an example. Fallback is on, the interval has elapsed, `requestUpdateInfo` returns null, and the store holds an answer with `mExistsUpdate` true and `mVersionName` "2.0" that is not the skipped version. Today `invoke` returns null and the listener receives code 1 with no info. With the change, `invoke` returns that stored info, the checker ends with success, the listener gets code 0 with the info, and `isResultFromCache()` is true. If the skip version is "2.0" and the check is not manual, the same info comes back with `mExistsUpdate` cleared, just as a fresh answer would. With the old constructor, the first case still returns null. Edge cases: when the interval path already found the store empty, the fallback reads it again and finds nothing, so null remains. A thrown parse error with an empty store also still gives null.

A test should pin these down. With fallback off, a failed request still returns null. With it on, a failed or unparsable request returns the stored info. The skip-version filtering applies to the fallback unless the check is manual. The flag is reported false after a fresh server answer and true after both kinds of cached answer. The check time is not marked by the fallback.

@@ -13,38 +13,53 @@
 
 /**
  * The check itself, run by the checkers on their own thread: asks the server unless the check
- * interval says the cached answer is still good, and reports through the listener.
+ * interval says the cached answer is still good, and reports through the listener. Optionally a
+ * failed request falls back to the last cached answer.
  */
 public class BaseChecker {
     private final Context mContext;
     private final CheckListener mListener;
     private final long mInterval;
+    private final boolean mFallbackToCache;
+    private boolean mResultFromCache;
 
     public BaseChecker(Context context, CheckListener listener, long interval) {
+        this(context, listener, interval, false);
+    }
+
+    /**
+     * @param fallbackToCache when the server cannot be reached or its answer cannot be parsed,
+     *                        hand back the last cached answer instead of failing.
+     */
+    public BaseChecker(Context context, CheckListener listener, long interval, boolean fallbackToCache) {
         mContext = context;
         mListener = listener;
         mInterval = interval;
+        mFallbackToCache = fallbackToCache;
     }
 
     /**
      * Blocks; returns null on error. A version the user skipped counts as no update unless the
-     * check is manual.
+     * check is manual. If this checker falls back to the cache, a failed request returns the last
+     * cached answer instead, when there is one.
      */
     public UpdateInfo invoke(boolean manual) {
+        mResultFromCache = false;
         UpdateInfo info = null;
         if (!CheckInterval.needCheck(mContext, mInterval)) {
             info = UpdateInfoCache.getLastCheckUpdateInfo(mContext);
+            mResultFromCache = info != null;
         }
         if (info == null) {
             String raw = ServerManager.requestUpdateInfo(mContext);
             if (raw == null) {
-                return null;
+                return fallbackToCache(manual);
             }
             try {
                 info = ServerManager.parseUpdateInfo(raw, mContext.getPackageName());
             } catch (JSONException e) {
                 Loger.e("bad update info: " + e.getMessage());
-                return null;
+                return fallbackToCache(manual);
             }
             UpdateInfoCache.markLastCheckUpdateInfoData(mContext, raw);
             CheckInterval.markCurUpdateStatus(mContext, info.mNeedUpdate ? CheckInterval.CUR_STATUS_NEED
@@ -54,6 +69,32 @@
                 CheckInterval.markLastCheckUpdateTime(mContext);
             }
         }
+        return applySkipVersion(info, manual);
+    }
+
+    /**
+     * Whether the last {@link #invoke} answered from the cache rather than from a fresh server
+     * request, either because the check interval had not passed or because the request failed and
+     * this checker falls back to the cache.
+     */
+    public boolean isResultFromCache() {
+        return mResultFromCache;
+    }
+
+    private UpdateInfo fallbackToCache(boolean manual) {
+        if (!mFallbackToCache) {
+            return null;
+        }
+        UpdateInfo cached = UpdateInfoCache.getLastCheckUpdateInfo(mContext);
+        if (cached == null) {
+            return null;
+        }
+        // Nothing new was learned, so the check time stays unmarked and the next check retries.
+        mResultFromCache = true;
+        return applySkipVersion(cached, manual);
+    }
+
+    private UpdateInfo applySkipVersion(UpdateInfo info, boolean manual) {
         if (!manual && !info.mNeedUpdate && info.mExistsUpdate
                 && info.mVersionName != null && info.mVersionName.equals(UpdatePushManager.getSkipVersion(mContext))) {
             info.mExistsUpdate = false;
